The commission rate on both the seckill goods and the host list goods is held as a whole number. A fractional rate from the server either fails to parse or loses its fraction. Both lists should keep the rate exactly as sent.

The response bean declares `commissionRate` as an `int` in two places: `Seckill.GoodsList` and `HostList`. The comment on the `GoodsList` field already admits the weakness: fractional rates are not stored. The data is probably filled by a JSON mapper such as Gson, which reads an `int` field strictly. For a value like 12.5, a strict reader throws instead of truncating, and that would fail the whole `IndexActivityAndListBean`, not just one item. A more lenient mapper would silently cut the value to 12. Either way, a rate the server can send is not represented correctly.

The fix is to declare the field as `double` in both classes. One alternative is a `String`, matching the neighbouring `commission` and `couponPrice` fields. That would push parsing onto every reader, though, and break numeric comparisons that callers may already make. A `double` keeps the field numeric. It accepts both integral and fractional JSON numbers, so 20 parses as 20.0 and 12.5 stays 12.5. Today 20 gives 20, and 12.5 either throws or becomes 12.

I am changing both classes together. `GoodsList` and `HostList` carry the same goods shape, and a mismatch in this field would add a second conversion trap next to the existing one on `cid`. The comment on `GoodsList.commissionRate` becomes false and has to be rewritten. `HostList` has no comment on the field, so I am adding a short one that points at its twin. The `cid` mismatch stays as it is, because it is a separate matter.

Any code that assigns `commissionRate` to an `int` will now need a cast. No such use is known, but that still has to be checked across the program. Display code that formats the rate may now show "20.0" where it showed "20", which is probably worth checking too. A test should parse a payload whose seckill goods and host list items carry rates of 20 and 12.5. It should confirm the bean loads without error and that both fields hold 20.0 and 12.5.

@@ -55,10 +55,11 @@
                 public String shopType;
                 public String secondDesc;
                 /**
-                 * commissionRate is an int, unlike the string commission fields beside it, so
-                 * fractional rates are not stored.
+                 * commissionRate is a double, unlike the string commission fields beside it, so
+                 * fractional rates such as 12.5 survive parsing instead of failing or being cut
+                 * to a whole number. Whole rates arrive as values like 20.0.
                  */
-                public int commissionRate;
+                public double commissionRate;
                 public String couponPrice;
                 public String itemLink;
                 public String commission;
@@ -110,7 +111,11 @@
         public static class HostList {
             public String shopType;
             public String secondDesc;
-            public int commissionRate;
+            /**
+             * A double, matching Seckill.GoodsList.commissionRate, so fractional rates parse in
+             * both lists.
+             */
+            public double commissionRate;
             public String couponPrice;
             public String itemLink;
             public String commission;
